The cursed soul is a flying monster, but it only ever chases its target horizontally. Its steering pulls it toward the target's x and z, while its vertical speed is never adjusted toward the target. A soul that spawns high above a player, or is lured below one, can hover out of melee reach while its attack goal keeps running. It should climb or dive toward the height of whatever it is chasing, and ease to a stop once it is roughly level, so its melee attacks can land. Horizontal chasing and facing should behave as they do now.

The soul's `m_8107_` override does all of its chasing. On the server, when it has an attack target, it builds a direction vector from its own x and z to the target's, with y forced to 0.0D. If the horizontal squared distance is over 9, it adds 0.3 times the normalised direction and subtracts 0.6 times the current horizontal speed. The middle argument to `m_82520_` is always 0.0D, so vertical velocity passes through untouched, and the comment says so plainly. Its melee goal is registered at priority 2, but nothing in this class ever closes a height gap. That gap is what I want to fix.

Take a soul at y 70 chasing a player at y 64, with zero vertical speed. Today the vertical component stays 0 every tick, so the soul glides horizontally above the player and stays there unless the base flying class or its movement controller happens to change altitude. It probably does not do this by itself, but that still has to be checked. After the change, the first tick gives vy = -0.06. The second gives -0.06 - 0.06 + 0.018 = -0.102. From there it tends toward -0.2, because the fixed point of v + (-0.06) - 0.3v is v = -0.2.

I mirror the existing horizontal scheme: a constant push toward the target plus damping proportional to current speed. That keeps the feel consistent and bounds the terminal speed without an explicit clamp. I use a smaller push than the horizontal 0.3/0.6 pair, 0.06 with 0.3 damping, settling at 0.2 blocks per tick. Vertical movement for a ghost should feel slower than its horizontal swoop, and a 0.5 vertical speed would overshoot a player's height in a couple of ticks. I put the values in named constants at the top of the class rather than inline literals. They are the one knob a maintainer will want to tune, and the vertical block uses three of them together.

I compare feet positions with `m_20186_`, which sits beside the `m_20185_` and `m_20189_` calls the method already makes. The alternative, aiming at eye height, would put a short soul slightly above a tall target. Feet-to-feet keeps the two bounding boxes overlapping, which is what melee reach needs. A dead zone of 1 block keeps the soul from jittering up and down when it is already level.

Inside the dead zone I do not just stop steering. If I did, a soul arriving at -0.2 per tick would coast straight through and beyond the lower edge before the push reversed, which would oscillate. Instead, within the dead zone only the damping term applies, so vertical speed decays by 30% each tick and the soul comes to rest near the target's height. With |dy| exactly 1.0 the comparison is strict, so that counts as inside the dead zone and only damping runs.

The vertical step runs on the server whenever there is a target, independent of the `d0 > 9.0D` check. Once the soul is within 3 blocks horizontally, height matching matters most for the attack to connect, so gating it on horizontal distance would defeat the point. It still sits inside the `!this.m_9236_().f_46443_` block, so clients keep receiving velocity from the server as before, and `m_20256_` still writes whatever `vec3` ends up as.

The yaw logic is unaffected. It tests `vec3.m_165925_()`, the horizontal squared length, and uses only x and z in the atan2, so a soul diving straight down does not spin. Two comments become inaccurate and need rewording: the one saying steering runs only beyond 9 squared blocks, and the file header saying only horizontal velocity is steered. The horizontal comment's "leaving vertical speed alone" stays true of that step, but I reword it so it does not suggest the method as a whole leaves vertical speed alone. Nothing outside the class changes. The renderer and the entity type registration rely only on the class and its constructor.

A test should place a soul and a target 6 blocks apart vertically at the same x and z. It should assert that after one server tick of `m_8107_` the vertical velocity is -0.06, and that horizontal velocity remains 0 because d0 is 0. A second case, with the target 0.5 blocks above and an initial vy of 0.1, should show vy becoming 0.07, pinning the damping-only branch.

@@ -1,6 +1,7 @@
 /*
  * Flying unreal monster that spawns holding the unreal curse sword. It fights in melee and steers
- * its horizontal velocity toward its target while turning to face its movement.
+ * its horizontal velocity toward its target, climbs or dives toward the target's height, and turns
+ * to face its movement.
  */
 package adbreak.shadowlands.entity.entities.unreal;
 
@@ -29,6 +30,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EntityCursedSoul extends UnrealBaseFlying {
+
+    /** Vertical gap, in blocks, within which the soul stops pushing toward its target's height. */
+    private static final double VERTICAL_DEADZONE = 1.0D;
+    /** Vertical push added each tick toward the target's height while outside the dead zone. */
+    private static final double VERTICAL_STEER = 0.06D;
+    /** Fraction of the current vertical speed removed each tick while steering vertically. */
+    private static final double VERTICAL_DAMPING = 0.3D;
 
     public EntityCursedSoul(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -121,17 +129,27 @@
         LivingEntity attackTarget = m_5448_();
         if (attackTarget != null) {
             Vec3 vec3 = this.m_20184_();
-            // Steering runs only on the server side, and only when the horizontal squared distance
-            // is over 9, that is, the target is more than 3 blocks away.
+            // Steering runs only on the server side. Horizontal steering runs only when the
+            // horizontal squared distance is over 9, that is, the target is more than 3 blocks
+            // away; vertical steering runs at any horizontal distance.
             if (!this.m_9236_().f_46443_) {
                 Vec3 vec31 = new Vec3(attackTarget.m_20185_() - this.m_20185_(), 0.0D, attackTarget.m_20189_() - this.m_20189_());
                 double d0 = vec31.m_165925_();
                 if (d0 > 9.0D) {
                     Vec3 vec32 = vec31.m_82541_();
                     // Each tick adds 0.3 times the unit direction minus 0.6 times the current
-                    // horizontal speed, leaving vertical speed alone. This settles at 0.5 times
-                    // the direction; for example, vx 0.5 toward +x gives 0.5 + 0.3 − 0.3 = 0.5.
+                    // horizontal speed; this step does not touch vertical speed. This settles at
+                    // 0.5 times the direction; for example, vx 0.5 toward +x gives 0.5 + 0.3 − 0.3 = 0.5.
                     vec3 = vec3.m_82520_(vec32.f_82479_ * 0.3D - vec3.f_82479_ * 0.6D, 0.0D, vec32.f_82481_ * 0.3D - vec3.f_82481_ * 0.6D);
+                }
+                // Outside the dead zone the soul pushes toward the target's feet height with
+                // damping, settling at VERTICAL_STEER / VERTICAL_DAMPING per tick; inside it only
+                // the damping applies, so the soul eases to a stop near the target's height.
+                double d1 = attackTarget.m_20186_() - this.m_20186_();
+                if (Math.abs(d1) > VERTICAL_DEADZONE) {
+                    vec3 = vec3.m_82520_(0.0D, Math.signum(d1) * VERTICAL_STEER - vec3.f_82480_ * VERTICAL_DAMPING, 0.0D);
+                } else {
+                    vec3 = vec3.m_82520_(0.0D, -vec3.f_82480_ * VERTICAL_DAMPING, 0.0D);
                 }
             }
             this.m_20256_(vec3);
